The tour list tutorial has two pages, each with a tab strip that looks like navigation but is not. Tapping a tab only moves the highlight: the same page stays open, so the strip then names the wrong page. There is also no way back to page one after pressing its next button, so a user who moves on too early has to close the tutorial. Tapping a tab on either page should open the page it stands for, in both directions and repeatedly, with the highlight always matching the open page. The next and skip buttons should keep working as they do now.

The dialog holds two pages, `tutorial1` and `tutorial2`, and each has its own `TabLayout`. When the content inflates, only `tabLayout1` gets its tabs, with index 0 selected. The click handler of `next1` hides `tutorial1`, shows `tutorial2` and only then builds `tabLayout2`, with index 1 selected. That handler is the single place in these lines where one page replaces the other, and it works in one direction only.

The cause of the misleading strip is that `setupTablayout` adds tabs and selects one, but never listens for a selection. A `TabLayout` tab reacts to taps by default, so the strip changes its own selected tab and nobody tells the pages. The layout could switch that clicking off, which still has to be checked, but nothing in this code does so. The comment calls the tabs a page indicator, and an indicator that can disagree with the page is worse than none.

Take a tap on the second tab while page one is open. Under the present lines `tabLayout1.selectedTabPosition` becomes 1, while `tutorial1` stays visible and `tutorial2` stays as it was. The strip now claims page two above the content of page one. With the new lines the same tap reaches `onTabSelected` with position 1, so `tutorial1` is hidden, `tutorial2` is shown, and both strips end at index 1.

The opposite case is a tap on the first tab of page two. Today `tabLayout2` moves its highlight to index 0 and `tutorial2` stays open, so the user is stuck there with a wrong highlight. Afterwards the tap hides `tutorial2`, shows `tutorial1` and leaves both strips at 0. That gives the tutorial a way back without a new button, and therefore without touching the layout.

Adding a listener alone is not enough, because page two's strip is built inside the `next1` handler. `setupTablayout` appends its tabs on every call, so going back and pressing next again would leave `tabLayout2` with four tabs instead of two. I therefore build both strips once, when the content inflates, and let the handler do nothing but open page two. The rule that the function runs once per strip belongs in its comment, since a second call would now duplicate the listener as well.

I want one function, `showPage`, to own the switch, and I want both the next button and the tab listener to go through it. If each of them toggled visibility on its own, the two copies could drift apart, and each would also have to remember to correct the other strip. That correction matters: after a tap on the second tab of `tabLayout1`, this strip stays at index 1 while its page is hidden. If nothing reset it on the way back, page one would reappear with the wrong tab marked.

Selecting a tab from code also notifies the listener, so `showPage` ends up calling itself through the strips. I stop this by selecting a tab only when `selectedTabPosition` differs from the requested page. When next is pressed with both strips at 0, the first strip moves to 1 and notifies, the nested call moves the second strip to 1, and the call nested in that one finds both strips at 1 and selects nothing. `TabLayout` updates its selected tab before it notifies listeners, so the comparison already sees the new value. The repeated visibility calls should be harmless, because they ask for the same state again.

I considered a `currentPage` field as the guard. It would be a second record of something the strips already know, and it would have to be reset whenever the content is inflated again on the same instance, or the guard would compare against a stale page. Reading the position from the strips avoids that. A `ViewPager2` with a mediator would be the standard pager, but it means restructuring the layout into pager items, which is far too much for two fixed pages.

The opening state should not change. In `setupTablayout` I select the first tab before the listener is attached, so building the strips does not trigger `showPage`, and the initial visibility of the pages still comes from the layout, which probably hides `tutorial2`. Building `tabLayout2` while its page is hidden should be fine, because a `TabLayout` that is not laid out yet sets its scroll position directly instead of animating. `showPage` changes visibility first and selects tabs afterwards, which keeps the order the `next1` handler has today.

With more than one use of the indexes, bare 0, 1 and 2 would become hard to follow, so the two page indexes and the page count get names. The `maxTabCount` parameter goes away, since both calls rely on its default of 2, and the function is private, so no other file can depend on it. The header comment needs correcting too: it says that page two's tabs are built by the next button, and that next on either page dismisses, which is not true of page one.

A UI test should open the dialog, tap the second tab and check that only `tutorial2` is visible and that both strips report position 1. It should then tap the first tab of `tabLayout2` and check the reverse, with both strips at 0. Finally it should press next, go back and press next again, and assert that `tabLayout2` still has exactly two tabs. That last step also checks that `onSingleClick` accepts a later second click, which is probably so if it only filters rapid double taps.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page onboarding overlay for a tour list. Page one's tabs are built when content
- * inflates. Its next button hides page one, shows page two and builds page two's tabs. Next or
- * skip on either page dismisses. Both pages get startPosition as their top margin, and a slide
- * callback toggles an illustration and a price card.
+ * Shows a two-page onboarding overlay for a tour list. The tab strips of both pages are built when
+ * content inflates. Selecting a tab on either strip opens the page at that index, and page one's
+ * next button opens page two; both strips then mark the open page. Next on page two and skip on
+ * either page dismiss. Both pages get startPosition as their top margin, and a slide callback
+ * toggles an illustration and a price card.
  */
 package kz.dalbera.presentation.dialogs.help_tutorial
 
@@ -15,6 +16,11 @@
 import kz.dalbera.common.extension.visible
 import kz.dalbera.databinding.DialogOldOnboardingTourListBinding
 import kz.dalbera.view.listeners.onSingleClick
+
+// Page indexes, which are also the tab positions in both strips.
+private const val FIRST_PAGE = 0
+private const val SECOND_PAGE = 1
+private const val PAGE_COUNT = 2
 
 class TourListOldOnBoardingDialog :
     BaseHelpTutorialDialog<DialogOldOnboardingTourListBinding>(DialogOldOnboardingTourListBinding::inflate) {
@@ -52,16 +58,13 @@
                 }
             }
         }
-        // The tabs act as a page indicator: page one selects index 0 of two tabs.
-        setupTablayout(binding.tabLayout1, 0)
+        // The tabs both indicate the open page and switch pages. Each strip is built only here, so
+        // going back and forth never adds further tabs.
+        setupTablayout(binding.tabLayout1, binding)
+        setupTablayout(binding.tabLayout2, binding)
 
         //tutorial1
-        binding.next1.onSingleClick {
-            binding.tutorial1.gone()
-            binding.tutorial2.visible()
-            // Page two's strip gets its own two tabs, with index 1 selected.
-            setupTablayout(binding.tabLayout2, 1)
-        }
+        binding.next1.onSingleClick { showPage(binding, SECOND_PAGE) }
 
         //tutorial2
         binding.next2.onSingleClick {
@@ -78,12 +81,44 @@
     }
 
     /**
-     * Appends maxTabCount new tabs on each call, then selects selectedPos; an index past the last
-     * tab, such as 2 with the default count, gives null and nothing is selected.
+     * Adds one tab per page, selects the first and opens the matching page on later selections.
+     * Call it once per strip, because every call appends tabs and another listener.
      */
-    private fun setupTablayout(view: TabLayout, selectedPos: Int, maxTabCount: Int = 2) {
-        repeat(maxTabCount) { view.addTab(view.newTab()) }
-        view.getTabAt(selectedPos)?.select()
+    private fun setupTablayout(view: TabLayout, binding: DialogOldOnboardingTourListBinding) {
+        repeat(PAGE_COUNT) { view.addTab(view.newTab()) }
+        // Selected before the listener is attached, so building a strip does not switch pages.
+        view.getTabAt(FIRST_PAGE)?.select()
+        view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(binding, tab.position)
+            }
+
+            // showPage hides the page that is left, so there is nothing to do here.
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // The page of a reselected tab is already open.
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Opens the page at the given index, hides the other one and marks the index in both strips.
+     * Selecting a tab calls this function again through the listener; strips that already are at
+     * the index are skipped, which ends the nested calls.
+     */
+    private fun showPage(binding: DialogOldOnboardingTourListBinding, page: Int) {
+        if (page == FIRST_PAGE) {
+            binding.tutorial2.gone()
+            binding.tutorial1.visible()
+        } else {
+            binding.tutorial1.gone()
+            binding.tutorial2.visible()
+        }
+        listOf(binding.tabLayout1, binding.tabLayout2).forEach { strip ->
+            if (strip.selectedTabPosition != page) {
+                strip.getTabAt(page)?.select()
+            }
+        }
     }
 
     companion object {
